The shared state of the event file writer is read and updated without coordination, so concurrent callers can get wrong results. scheduleWrite reads the target path several times, so one call can queue a write for one path while recording another as opened. Two simultaneous calls can queue the same write twice. A rejected submission still marks the path as opened, so that write is never retried. closeStream and acceptsEvent each read a field twice and can fail if another thread changes it in between. Each decision should rest on one consistent view of the state.

This base class keeps the state for one event stream: the target path, the last opened path, an initial flag, an optional timestamp bound and the output stream. Subclasses call into it from whatever threads drive them, and the class already owns a public `lock` object for coordination. Its own methods never take that lock, though. They also read the volatile fields as if a value could not change between two reads in the same method.

scheduleWrite shows this most clearly. It compares `this.path` with `openedPath`, then assigns `this.path` to `openedPath`, then copies `this.path` into `filePath`. That is three separate reads of a volatile field. Suppose `openedPath` is "a", `initial` is false and `path` is "b". The comparison sees "b" and goes ahead. If another thread sets `path` to "c" after the assignment to `openedPath` but before the copy, `openedPath` ends up "b" while the queued task writes "c". The next call then sees "c" against "b" and queues a second write for "c". The doc comment says a later change to `path` does not queue a second write for the same path, but this interleaving does exactly that.

Two threads calling scheduleWrite at once can also both see `initial` as true, or both see a mismatched path, before either one updates the state. Each then submits its own writeFile for the same target. Nothing stops this, because the check and the update are not one step.

Failure handling has a further gap. `openedPath` is set before `submit`. If the executor rejects the task, the exception propagates, but `openedPath` already holds the new path. When `initial` was already false, the next call finds the paths equal and returns null, so the write for that path never happens. When `initial` is still true, a retry does happen, but only because the flag is cleared after the submit. That is luck, not design.

The fix is to run scheduleWrite's whole check-and-update inside `synchronized (this.lock)` and read `path` once into the final local `filePath`. The comparison, the recorded `openedPath` and the task argument then all use that single value. I keep `openedPath` updated before submission, as the comment promises, in case something running on the executor depends on it. If `submit` throws a RuntimeException, I restore the previous `openedPath` and rethrow, so callers still see the same exception they see today and the path stays eligible for a retry. `initial` is still cleared only after a successful submit.

I considered setting `openedPath` only after the submit returns. That would change the documented order, and it would leave a window where the task is already running while the recorded path is stale. Rolling back on failure keeps the current ordering for the success path and closes the retry hole. I also considered a compare-and-set on atomic fields instead of the lock. The class already exposes `lock`, and two fields plus a flag have to move together, so a single monitor is the simpler choice. Java monitors are reentrant, so a subclass that already holds `lock` when it calls scheduleWrite, as EventStoreBase probably does around its flush, does not deadlock. One caveat remains. If the core executor ever ran tasks inline, writeFile would run while the lock is held. It is probably a thread pool, so I only note it.

closeStream has the same double-read problem with a worse result. It checks `this.stream` for null and then calls `this.stream.close()`. If a second thread closes and nulls the field between those two reads, the first thread gets a NullPointerException, which the catch for IOException does not cover. I take the lock only long enough to copy the field into a local, return if it is null, and clear the field. The actual `close()` then runs on the local outside the lock, so slow I/O does not block other users of the monitor. Two concurrent calls now close the stream exactly once. The second call finds null and does nothing, which matches the existing promise that a second call is a no-op.

The field is cleared before close instead of after, but it ended up null either way before, so no caller can tell the difference. I also make `stream` volatile. Subclasses that read it without taking the lock then see the cleared value promptly. Adding the modifier is source-compatible for every subclass that assigns or reads it.

acceptsEvent checks `this.maxTimestamp` against null and then unboxes it in the comparison. The only setter in this class assigns a non-null value, but `openFile` takes a nullable `Long maxTimestamp`, and a subclass probably stores that into the field. A reset to null between the two reads would throw NullPointerException during unboxing. Reading the field once into a local `bound` and using it for both the null test and the comparison removes that window. Take a bound of 1000 that another thread clears mid-call. Today an event at 1001 can either be rejected or crash the call. With the snapshot it is rejected against 1000, and an event at 1000 still passes, so the inclusive bound is unchanged.

awaitClose already copies `writeFuture` into a local before using it, so it needs nothing here. `setMaxTimestamp` and `getPath` make a single access each. The class header and the method comments need to say that scheduleWrite and closeStream act under `lock` and that a rejected submission leaves the path eligible for retry. The closeStream comment gains a sentence about the single close.

Tests should cover several cases. Hammering scheduleWrite from several threads with `initial` set should produce exactly one non-null future. An executor that rejects once should leave `openedPath` at its old value, and a later call should succeed and submit. Concurrent closeStream calls on a stream that counts its close invocations should record one close and no exception. acceptsEvent with a bound of 1000 should accept 1000 and reject 1001, and with no bound should accept anything.

@@ -3,7 +3,9 @@
  * resetting, while this class holds the shared path, stream and timestamp state. scheduleWrite
  * hands writeFile to the core executor only on the first run or when the target path changed.
  * acceptsEvent enforces an optional inclusive timestamp bound. closeStream and awaitClose tear
- * down the stream and wait for the pending write future.
+ * down the stream and wait for the pending write future. scheduleWrite and closeStream act under
+ * lock, and each method reads a shared field once, so a concurrent change cannot split one
+ * decision between two values.
  */
 package com.jalvibex.library.events.storage;
 
@@ -23,7 +25,7 @@
     public volatile String path;
     public volatile String openedPath;
     public volatile Long maxTimestamp;
-    public OutputStream stream;
+    public volatile OutputStream stream;
     public volatile boolean initial = true;
     public volatile Future writeFuture;
     public final ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
@@ -45,43 +47,59 @@
 
     /**
      * Close failures are swallowed and the field is cleared either way, so a second call does
-     * nothing.
+     * nothing. The field is read once and cleared under lock before the stream is closed, so two
+     * threads closing at once close it a single time and neither sees the field vanish mid-call.
      */
     public void closeStream() {
-        if (this.stream == null) {
-            return;
+        OutputStream current;
+        synchronized (this.lock) {
+            current = this.stream;
+            if (current == null) {
+                return;
+            }
+
+            this.stream = null;
         }
 
         try {
-            this.stream.close();
+            current.close();
         } catch (IOException ignored) {
         }
-
-        this.stream = null;
     }
 
     /**
      * Submits writeFile only while initial is set or when path differs from the path last opened;
-     * otherwise returns null. openedPath is updated before submission, and path is copied into a
-     * final local. A later change to path therefore neither alters the queued task nor queues a
-     * second write for the same path.
+     * otherwise returns null. The whole check runs under lock and reads path once into a final
+     * local, which is both compared and recorded as openedPath before submission. A later change
+     * to path therefore neither alters the queued task nor queues a second write for the same
+     * path, and concurrent callers submit at most once. If submission throws, openedPath is
+     * restored and the exception rethrown, so the same path is tried again on the next call.
      */
     public java.util.concurrent.Future<?> scheduleWrite() {
-        if (this.initial || !ObjectUtils.equals(this.path, this.openedPath)) {
-            this.openedPath = this.path;
+        synchronized (this.lock) {
             final String filePath = this.path;
-            java.util.concurrent.Future<?> writeFuture = JalvibexCore.getInstance().getExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    writeFile(filePath);
-                }
-            });
+            if (!this.initial && ObjectUtils.equals(filePath, this.openedPath)) {
+                return null;
+            }
+
+            String previousPath = this.openedPath;
+            this.openedPath = filePath;
+            java.util.concurrent.Future<?> writeFuture;
+            try {
+                writeFuture = JalvibexCore.getInstance().getExecutor().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeFile(filePath);
+                    }
+                });
+            } catch (RuntimeException e) {
+                this.openedPath = previousPath;
+                throw e;
+            }
 
             this.initial = false;
             return writeFuture;
         }
-
-        return null;
     }
 
     public String getPath() {
@@ -90,13 +108,15 @@
 
     /**
      * With no bound every event is accepted; otherwise the bound is inclusive, so with
-     * maxTimestamp 1000 an event at 1000 passes and one at 1001 does not.
+     * maxTimestamp 1000 an event at 1000 passes and one at 1001 does not. The bound is read once,
+     * so clearing it from another thread mid-call cannot fail the comparison.
      */
     public boolean acceptsEvent(Event event) {
-		if (this.maxTimestamp == null) {
+        Long bound = this.maxTimestamp;
+		if (bound == null) {
 			return true;
         }
-        return event.timestamp <= this.maxTimestamp;
+        return event.timestamp <= bound;
     }
 
     /**
